When the server confirms a completed step, the pathway screen handles the steps the database lists for it. If one of them is unknown to the card adapter, the handling throws and the remaining steps are ignored. If an ordinary step follows a certification point, the screen's current web step moves off the certification point. Unknown steps should be skipped, and any certification point should stay the current web step, so that completions end in a consistent state.

On success the callback updates the local database, asks `getStepPrerequisiteCompaleted` for the related step ids and walks through them. Each pass writes the activity's shared `pathwayWebPos` and `pathwayWeb`, then checks the type of `pathwayWeb`. A certification point also sets `isWebStepSelected` and is passed to `lastEditedSingle`. Two things go wrong in that loop, and both come from using the shared fields as its working variables.

The first is the lookup. The result of `getPathwayFromStepId` goes straight into `pathwayWeb` and is then dereferenced with `!!`, so a listed step that the adapter does not know raises an exception after the status date has already been written. The ids come from the database and the cards from the adapter, so the two can probably disagree. With ids 21 and 22, where 21 is unknown and 22 is a certification point, the present loop throws on 21 and never reaches 22. The same happens with a non-empty list while `mCardAdapter` is null, or with a null id in the list.

The second is the order. With ids 11, 12 and 13, where only 12 is a certification point, the present loop sets `isWebStepSelected` and calls `lastEditedSingle` for 12, then moves both fields on to 13. The flag then says a web step is selected while `pathwayWeb` holds an ordinary step. Anything that reads those fields later probably acts on the wrong step.

I resolve the ids to pathways before touching the activity, drop those that give null, and sort the rest so that certification points come last. For 21 and 22 the fields end on 22 and `lastEditedSingle` is called for it. For 11, 12 and 13 the order becomes 11, 13, 12, so the fields and the flag agree on 12. `sortedBy` is stable, so steps of the same kind keep the order of the list, and several certification points still end on the last one. A plain null check inside the loop would cure the exception but not the overwriting. Moving the fields only for certification points would cure the overwriting, but it would also change lists that hold only ordinary steps, where the fields end on the last step today and still will.

If the adapter is null, or none of the listed steps are known, the shared fields keep their earlier values. The pathways are now all looked up before the first `lastEditedSingle` call, whereas today each lookup follows the previous call. That only matters if `lastEditedSingle` changes the adapter's contents synchronously, which still has to be checked. The position is still read just before each step is selected. The type string is now needed for both the sort and the check, so it becomes a private constant, and the header comment has to describe the skipping and the new order. The constructor keeps its parameters, so `PathwayActivity` can go on passing the step request and itself.

Tests should pin down the two mixed lists above, a list with only ordinary steps, a list with only unknown steps, and a null adapter. They should check both shared fields, the flag and the steps handed to `lastEditedSingle`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a step completion. On success it marks the step completed in the
- * local database with the current time. Then, for each step the DAO lists for it, it points the
- * activity's shared pathwayWeb and pathwayWebPos at that step. For certification points it also
- * flags a web step and calls lastEditedSingle. The failure callbacks do nothing, so the local
+ * local database with the current time. Then, for each step the DAO lists for it that the card
+ * adapter knows, it points the activity's shared pathwayWeb and pathwayWebPos at that step.
+ * Certification points come last; for those it also flags a web step and calls
+ * lastEditedSingle. The failure callbacks do nothing, so the local
  * database keeps the step as it was.
  */
 package com.rensabex.activity.pathway
@@ -20,14 +21,17 @@
         SignifyApp.getInstance().appDatabase().allCoursesDao()!!.updateStatusDate(compaltedOnServer.stepId, DateTimeUtil.getAppDateTimeFormat(System.currentTimeMillis()))
 
         val stepPreId = SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getStepPrerequisiteCompaleted(compaltedOnServer.stepId)
-        if (stepPreId != null && stepPreId.size > 0) {
-            for (i in stepPreId.indices) {
-                (stepPreId[i].toString())
-                // Each pass overwrites these shared fields, so with several ids they end on the
-                // last one. pathwayWeb must not be null at the type check, or the !! throws.
-                pathwayActivity.pathwayWebPos = pathwayActivity.mCardAdapter!!.getPathwayPosition(stepPreId[i]!!)
-                pathwayActivity.pathwayWeb = pathwayActivity.mCardAdapter!!.getPathwayFromStepId(stepPreId[i]!!)
-                if (pathwayActivity.pathwayWeb!!.type.equals("LINKITEM_CERTIFICATIONPOINT", ignoreCase = true)) {
+        val cardAdapter = pathwayActivity.mCardAdapter
+        if (stepPreId != null && cardAdapter != null) {
+            // Steps the adapter does not know are skipped. Each pass below overwrites the shared
+            // fields, so certification points are sorted last to keep the selection on them.
+            val knownSteps = stepPreId.filterNotNull()
+                    .mapNotNull { stepId -> cardAdapter.getPathwayFromStepId(stepId)?.let { pathway -> stepId to pathway } }
+                    .sortedBy { (_, pathway) -> pathway.type.equals(CERTIFICATION_POINT, ignoreCase = true) }
+            for ((stepId, pathway) in knownSteps) {
+                pathwayActivity.pathwayWebPos = cardAdapter.getPathwayPosition(stepId)
+                pathwayActivity.pathwayWeb = pathway
+                if (pathway.type.equals(CERTIFICATION_POINT, ignoreCase = true)) {
                     pathwayActivity.isWebStepSelected = true
                     pathwayActivity.lastEditedSingle(pathwayActivity.pathwayWeb)
                 }
@@ -50,4 +54,8 @@
     override fun onUnauthorized(message: String) {
 
     }
+
+    companion object {
+        private const val CERTIFICATION_POINT = "LINKITEM_CERTIFICATIONPOINT"
+    }
 }
